Registration requests can be blocked for the rest of the process's life. Once a register request goes out, every later request is dropped until the registration callback arrives. If that callback never comes, nothing ever clears the block: the request may be lost, or the registration service may be missing so the intent reaches nobody. Seed-data processing and the accounts service then cannot register again until the app process restarts. A request that was never delivered should not count as outstanding. A request that never gets an answer should stop blocking new ones after a reasonable wait.

Today `register` guards on a single static boolean, `mPending`. When it is false, it builds the C2DM REGISTER intent aimed at `GSF_PACKAGE`, calls `context.startService`, and sets `mPending` to true without condition. The only thing that sets it back to false is `registerComplete`, which the message service calls when a registration callback arrives. The header comment describes this too: the flag blocks further requests until `registerComplete` clears it.

There are two ways for that flag to get stuck. First, `startService` returns the `ComponentName` of the service it started, or null when no service matched the intent. On a device without the Google services framework, the intent goes nowhere and the call returns null. The code ignores that result and still marks the request pending. No callback can ever arrive, so every later `register` call in this process is dropped silently. Second, even when the service accepts the intent, the callback can fail to arrive. The request can be lost, or the callback intent may never be delivered. The outcome is the same: `mPending` stays true for as long as the process lives.

The callers make this matter. The seed-data processor calls `register` with a sender ID from configuration, and the accounts service calls it when no registration ID is stored. Both assume the call does something. After one lost request, neither can recover until the process restarts, and neither learns that its call was ignored.

I fix the two causes separately. For the undelivered case, I keep the `ComponentName` that `startService` returns. I mark the request pending only when it is non-null. When it is null, `mPending` is explicitly left false, so the next call simply tries again. For the unanswered case, I record when the request went out, in a new static field `mPendingSince`. I treat the pending state as expired after a fixed timeout, `PENDING_TIMEOUT_MS`, which I set at five minutes. That is long enough for a slow registration round trip but short enough that a later attempt is not blocked for long. The check lives in a small private helper, `isRegistrationPending`. It clears `mPending` once the timeout has passed and returns the current state. `register` now tests that helper instead of reading the field directly.

For the timestamp I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be changed by the user or by network time. Moving it backwards could stretch the wait far beyond five minutes, and moving it forwards could cut it short. Elapsed realtime only increases, and it keeps counting through deep sleep, so the timeout measures real waiting time. Both fields are static, so they reset on process restart. The elapsed value is therefore always measured within one process and cannot be negative. This needs two new imports, `android.content.ComponentName` and `android.os.SystemClock`.

I considered clearing the flag from `unregister` or `clearRegistrationId` instead. That would not help the stuck case: nothing calls those in response to a lost registration, and an unregister does not answer an outstanding register request. I also considered dropping the pending guard altogether. It exists for a reason, though: it stops duplicate registration requests while one is in flight, and the comment explicitly keeps even a different sender ID from slipping through. The timeout preserves that behaviour for the normal window and only ends it when the window has clearly passed.

`registerComplete` still sets `mPending` to false, and now also resets `mPendingSince` to zero so no stale timestamp is left behind. The comment inside `register` gains a sentence about the timeout and the undelivered case. The file header sentence about the pending flag is reworded to match. The public signatures of `register`, `registerComplete` and `unregister` do not change, so every existing call compiles and behaves the same on the normal path.

Two worked examples. Suppose `register` is called at elapsed time 0, the service accepts it, and no callback ever comes. At present, a call ten minutes later finds `mPending` true and does nothing, and so does every call after it. With the new lines, a call at ten minutes computes an elapsed time of 600000 ms. That is at least `PENDING_TIMEOUT_MS` (300000 ms), so the flag clears, a new intent is sent, and the timestamp is reset. A call at two minutes is still dropped, exactly as now. In the second example, `startService` returns null because the target package is absent. At present `mPending` becomes true and stays true. With the new lines it stays false, so an immediate second call tries again.

One edge case: if the callback for the first request arrives after the timeout has expired and a second request has gone out, `registerComplete` clears the flag for both. That is acceptable, because the message service stores whatever registration ID arrives, and a second callback just overwrites it. Threading is unchanged from today. The fields are plain statics, as before, and the callers probably run these calls on the main thread.

A test should stub `startService` to return null and assert that two consecutive `register` calls both start the service. It should stub a non-null result and assert that a second call within the timeout is dropped while one after the timeout goes through, which needs a controllable elapsed clock. Finally, it should check that `registerComplete` lets the next call through immediately.

@@ -4,8 +4,9 @@
  * GSF_PACKAGE, and keep the registration ID and a scan-status flag in ClientProperties. Because
  * state lives in static fields, createAccountList must run before getNumAccounts or
  * getFirstAccountName return current data. The pending flag set by register blocks further
- * requests until registerComplete clears it. Each property helper calls
- * ClientProperties.Initialize with the given context first.
+ * requests until registerComplete clears it or until PENDING_TIMEOUT_MS passes without a
+ * callback; a request that startService could not deliver leaves nothing pending. Each property
+ * helper calls ClientProperties.Initialize with the given context first.
  */
 package com.jalmelio.client.samsung2client.gcm;
 
@@ -13,9 +14,11 @@
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalmelio.client.samsung2client.R;
 import com.jalmelio.client.samsung2client.core.ClientProperties;
@@ -45,6 +48,16 @@
 	private static Account mAccountList[] = null;
 	private static int mNumAccounts = 0;
 	private static boolean mPending = false;
+	
+	/**
+	 * How long a registration request may stay unanswered before it stops blocking new ones.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+	 */
+	private static long mPendingSince = 0;
 
 	public static void createAccountList(Context context)
 	{
@@ -108,14 +121,32 @@
 	public static void registerComplete()
 	{
 		mPending = false;
+		mPendingSince = 0;
+	}
+	
+	private static boolean isRegistrationPending()
+	{
+		if(!mPending)
+			return false;
+		
+		// elapsedRealtime only moves forward and counts through deep sleep, so a changed wall
+		// clock cannot shorten or stretch the wait.
+		final long elapsed = SystemClock.elapsedRealtime() - mPendingSince;
+		if(elapsed >= PENDING_TIMEOUT_MS)
+		{
+			mPending = false;
+			mPendingSince = 0;
+		}
+		return mPending;
 	}
 	
 	public static void register(Context context, String senderId) 
 	{
 		// A second call while a request is outstanding is dropped, even one with a different
 		// sender ID; GCMMessageService calls registerComplete when the registration callback
-		// arrives.
-		if(!mPending)
+		// arrives. A request left without a callback for PENDING_TIMEOUT_MS no longer blocks new
+		// ones, and a request that no service received is not treated as pending at all.
+		if(!isRegistrationPending())
 		{
 			Intent registrationIntent = new Intent(REQUEST_REGISTRATION_INTENT);
 			registrationIntent.setPackage(GSF_PACKAGE);
@@ -123,8 +154,18 @@
 			// service identifies the requesting application.
 			registrationIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 			registrationIntent.putExtra(EXTRA_SENDER, senderId);
-			context.startService(registrationIntent);
-			mPending = true;
+			final ComponentName service = context.startService(registrationIntent);
+			if(service != null)
+			{
+				mPending = true;
+				mPendingSince = SystemClock.elapsedRealtime();
+			}
+			else
+			{
+				// No registration service matched the intent, so no callback will ever arrive.
+				mPending = false;
+				mPendingSince = 0;
+			}
 		}
 	}
 
